When the verification code screen is recreated, for example by a rotation, it forgets that a code has already been sent. It sends another SMS and starts the resend wait again from the beginning. The wait is also fragile while the screen is open: if two code requests succeed close together, the second success stops the countdown and allows an immediate resend. Once a code has been sent, a recreated screen should continue the remaining wait, or offer a resend if the wait is over, without sending anything itself. A further successful request should restart the full wait.

The screen holds its whole resend state in one field, resendTimer, which is created together with the activity as a ResendTimer of 60000 ms with a 1000 ms tick. Nothing about that timer outlives the activity object. initContent receives savedInstanceState but calls requestSmsCode without looking at it, so a recreated activity behaves exactly like a newly opened one.

That costs more than a lost number on the tip. Each recreation sends the user another SMS, and a user who holds two codes may type the wrong one. The header comment also says that setting a password is started for a result and relayed back through onActivityResult. If the system destroys this screen while the password screen is on top, coming back to it requests a fresh code that nobody needs.

The second weakness is in startCountdown, which is a toggle. When running is false it disables the tip and starts the timer, and when running is true it resets the tip and cancels the timer. The comment in initContent says that the countdown starts in the success hook of requestSmsCode, so every successful request flips the toggle. The tip is disabled only when a countdown starts, which means it can still be tapped while the first request is pending, and I know that a tap on it calls requestSmsCode again.

Take a user who opens the screen and taps the tip before the first response arrives, with both requests succeeding. Under the present lines the first success finds running false and starts the 60 s countdown. The second success finds running true, calls resetButton and cancels the timer, so the tip is enabled again just after two codes have been sent. Under the new lines the second success cancels the first timer and starts a new one of 60000 ms, so the tip stays disabled and the wait is counted from the latest success.

To survive recreation I need a value that still means something in the next activity instance. The remaining milliseconds would be a poor choice, because the time between saving and restoring would not be counted, and a screen that sits in the background for a minute would resume a wait that should be over. So I store the moment at which the wait ends, in resendDeadline, and derive the remaining time from it whenever I need it.

The clock for that moment is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, which the wall clock would do. It restarts when the device reboots, but ordinary instance state does not survive a reboot either, so a saved deadline is never compared with the clock of another boot. It also stays comparable if only the process is killed, which is another way this screen gets recreated.

With numbers, suppose a request succeeds when the clock reads 500000 ms. startCountdown sets resendDeadline to 560000. If the screen is recreated at 520000, the present lines request another code and, once that succeeds, count from 60000 again. The new lines read 560000 from the bundle, compute 40000 ms remaining and start a timer of that length, with no request. If the recreation happens at 565000, the remainder is -5000, so the tip is enabled with the again_send text and again nothing is sent.

The deadline goes into the bundle only when it is greater than 0, that is, after a request has succeeded in this instance or a deadline has been restored. Without the key, initContent requests a code as it does today. I considered skipping the request for every non-null savedInstanceState, but a screen recreated after a failed first request would then sit there with no code on its way, where today it tries again by itself. The price is that a recreation while the first request is still pending sends a second one, which is already the case now.

A related limit concerns a later resend. If the wait has ended, the user taps the tip and the screen is recreated before the response arrives, the new instance restores the expired deadline and shows a usable tip. It does not learn of that pending success, so the user could tap once more. I accept this, because tracking pending requests would also need a reliable signal for failed ones, and disabling the tip without such a signal risks leaving it stuck.

With a deadline in place, the toggle has no remaining purpose. I keep the name startCountdown and its empty parameter list, and its meaning becomes simple: a code was sent, so start the full wait now. It shares a private helper, runCountdown, with the restore path. The helper cancels whatever timer exists before it creates the next one, so two timers never write to the tip at the same time. A restored countdown needs a different length from a fresh one, and a CountDownTimer has its length fixed at construction, so building a new timer for each countdown fits better than reusing one object.

This also settles the odd pair of durations. The field is initialised with 60000L, while countdownMs is 6000L and applies only when resendTimer is null. Since the field starts out non-null and startCountdown only ever assigns a timer to it, the six-second value is most likely never reached. Now that every fresh timer is built from countdownMs, leaving it at 6000L would shorten the wait to a tenth, so it becomes 60000L and the full wait stays at one minute.

The running flag and resetButton leave ResendTimer. The flag existed only to drive the toggle, and resetting the tip is now also needed when no timer exists at all, namely when a restored deadline has already passed. That work moves to showResendTip on the activity, which onFinish calls. resendTimer is private, so other classes cannot reach the screen's timer through it. onDestroy can stay as it is, because it already cancels through a null-safe call, and resendTimer is now null whenever no countdown is active.

One assumption needs checking: that the base activity hands initContent the same bundle that the platform passes to onCreate. The parameter name suggests it strongly, but if it were always null, the screen would simply go on requesting a code each time. The header comment needs rewording too, since it describes startCountdown as a toggle and says nothing about recreation.

A test should recreate the activity 20 seconds after a successful request and check that no second request goes out, that the tip is disabled and that about 40 seconds remain. Another should recreate it after the minute has passed and expect an enabled tip with the again_send text, still without a request. A third should recreate it before any success and expect a request. Calling startCountdown twice in a row should leave the tip disabled with close to the full minute left, which is the case that the toggle gets wrong today.

@@ -1,10 +1,12 @@
 /*
  * Handles SMS code login for the mobile number passed in the launching intent. On open it requests
  * a code, and only after that request succeeds does it start a resend countdown shown on the tip
- * view. resendTimer is the shared countdown state: startCountdown toggles it, ResendTimer updates
- * the views, and onDestroy cancels it. When the entered code is verified, the user session's
- * authFlag decides between authentication login and setting a password. Setting a password is
- * started for a result, which onActivityResult relays back to this screen's caller.
+ * view. resendDeadline is the moment that countdown ends. It is saved with the instance state, so a
+ * recreated screen continues the countdown instead of requesting another code. startCountdown
+ * begins a full countdown, ResendTimer updates the views, and onDestroy cancels it. When the
+ * entered code is verified, the user session's authFlag decides between authentication login and
+ * setting a password. Setting a password is started for a result, which onActivityResult relays
+ * back to this screen's caller.
  */
 package com.fenvetix.android.activity.login
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.github.gongw.VerifyCodeView
 import com.fenvetix.android.R
@@ -40,10 +43,9 @@
     val requestCode = 1001
 
     /**
-     * The first countdown runs for 60000 ms and ticks every 1000 ms. countdownMs is used only when
-     * resendTimer is null.
-     */
-    private var resendTimer: ResendTimer? = ResendTimer(60000L, 1000L)
+     * The countdown currently shown on the tip, or null while no countdown is active.
+     */
+    private var resendTimer: ResendTimer? = null
     /**
      * Fallback kept when the intent's extras hold no "mobile" value.
      */
@@ -52,10 +54,30 @@
     /**
      * 获取验证码的最小时间间隔（ms）
      */
-    private val countdownMs = 6000L
+    private val countdownMs = 60000L
+
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private val deadlineKey = "resend_deadline"
+
+    /**
+     * When the wait for a resend ends, on the SystemClock.elapsedRealtime() clock. It stays 0 until
+     * a code request succeeds or the value of a previous instance is restored.
+     */
+    private var resendDeadline = 0L
 
     override fun needsLogin(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only once a code has been sent. Without the key, a recreated screen requests a code
+        // just as a newly opened one does.
+        if (resendDeadline > 0L) {
+            outState.putLong(deadlineKey, resendDeadline)
+        }
     }
 
     override fun onDestroy() {
@@ -89,9 +111,14 @@
         findViewById<TextView>(R.id.tv_timeTip)!!.setOnClickListener(VerifyCodeClickListener(this))
         findViewById<VerifyCodeView>(R.id.verifyCode)!!.setOnAllFilledListener(VerifyCodeFilledListener(this))
         findViewById<VerifyCodeView>(R.id.verifyCode)!!.setVcWrapper(SquareRectDrawer())
-        // The countdown is not started here but in the success hook of requestSmsCode, so a failed
-        // request leaves the tip enabled.
-        requestSmsCode()
+        if (savedInstanceState != null && savedInstanceState.containsKey(deadlineKey)) {
+            // A code was already sent before the screen was recreated, so only the wait goes on.
+            restoreCountdown(savedInstanceState.getLong(deadlineKey))
+        } else {
+            // The countdown is not started here but in the success hook of requestSmsCode, so a
+            // failed request leaves the tip enabled.
+            requestSmsCode()
+        }
 
         toolbar.setTitle("输入验证码")
     }
@@ -112,46 +139,57 @@
                 .execute()
     }
 
+    /**
+     * Starts the full countdown after a code has been sent. A countdown that is still running is
+     * replaced, so the wait always counts from the latest successful request.
+     */
     fun startCountdown() {
-        if (resendTimer == null) {
-            resendTimer = ResendTimer(countdownMs, 1000)
-        }
-
-        val timer = resendTimer
-        // Acts as a toggle on running. A running timer is reset and cancelled; an idle one
-        // disables the tip and starts. For example, the first successful request finds running
-        // false and starts the 60 s countdown.
-        if (timer!!.running) {
-            if (timer.running) {
-                timer.resetButton()
-                timer.running = false
-                resendTimer?.cancel()
-            }
+        resendDeadline = SystemClock.elapsedRealtime() + countdownMs
+        runCountdown(countdownMs)
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this screen. The time that passed while the
+     * screen was gone counts towards the wait.
+     */
+    private fun restoreCountdown(deadline: Long) {
+        resendDeadline = deadline
+        val remainingMs = deadline - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) {
+            runCountdown(remainingMs)
         } else {
-            val tipText = findViewById<TextView>(R.id.tv_timeTip)!!
-            tipText.isEnabled = false
-            if (!timer.running) {
-                timer.running = true
-                timer.start()
-            }
-        }
+            showResendTip()
+        }
+    }
+
+    /**
+     * Disables the tip and counts down on it for durationMs.
+     */
+    private fun runCountdown(durationMs: Long) {
+        // Only one timer may write to the tip at a time.
+        resendTimer?.cancel()
+        findViewById<TextView>(R.id.tv_timeTip)!!.isEnabled = false
+        val timer = ResendTimer(durationMs, 1000L)
+        resendTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Ends the wait: the tip offers a resend and can be tapped again.
+     */
+    private fun showResendTip() {
+        resendTimer = null
+        val tipText = findViewById<TextView>(R.id.tv_timeTip)!!
+        tipText.isEnabled = true
+        tipText.text = getString(R.string.again_send)
     }
 
     /**
      * Inner class, so the timer can reach this activity's findViewById and getString.
      */
     inner class ResendTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
-        internal var running = false
-        fun resetButton() {
-            findViewById<TextView>(R.id.tv_timeTip)!!.isEnabled = true
-            findViewById<TextView>(R.id.tv_timeTip)!!.text = getString(R.string.again_send)
-            // Clearing running lets the next startCountdown call start a new countdown rather than
-            // stop one.
-            running = false
-        }
-
         override fun onFinish() {
-            resetButton()
+            showResendTip()
         }
 
         override fun onTick(millisUntilFinished: Long) {
